The football quiz list reaches the player in whatever order the quiz map happens to yield, so matches about to start can sit below ones that are days away. Send the list with the earliest-starting matches first, in a predictable order when several start together.

The loop walks footballQuizList.getQuizMap().values() directly, and the comment above the reply says that the lists follow that map's iteration order. Nothing in that loop header considers when a match starts. If the map is hash-based, which is probable, the order follows match ids and table size, which means nothing to someone choosing a match to bet on.

I sort a copy of the quizzes before the loop. The reply is built from many parallel lists that must agree index by index, so sorting them afterwards would mean applying one permutation to every array. Ordering the quizzes first keeps that alignment for free, because each pass still appends one entry per kept quiz. Copying into a new ArrayList also leaves the shared quiz map as it is. The key is getMatchStartTime ascending, with getId as the tie-break, so matches that kick off together do not fall back to map order.

Suppose the map yields match 7 starting at 3600, then match 3 at 600, then match 9 at 600, all with a nonzero disappear leave time. Today they go out as 7, 3, 9. With the sort they go out as 3, 9, 7. If match 3 had a disappear leave time of 0 it would still be skipped inside the loop, giving 9, 7. An empty map sorts to an empty list and the loop body never runs.

A test should feed quizzes in a scrambled order, include two with equal start times, and check both the id order and that team and total entries still sit at the same index as their match. One thing still has to be checked: whether getMatchStartTime is a stored value or is computed from the clock on each call. A value that shifts during the sort could make comparisons inconsistent; a plain stored field, which I think probable, has no such problem unless it is updated at that moment. The comment about iteration order also has to change, since it would no longer be true.

@@ -20,6 +20,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,20 @@
 		List<Integer> drawNum = new ArrayList<Integer>() ;
 		
 		SimpleFootballQuiz quizSummary = null ;
-		for(FootballQuiz footballQuiz : footballQuizList.getQuizMap().values()){
+		// The player gets the matches by start time, and by match id when several start together.
+		// A copy is sorted, so the shared quiz map is left alone.
+		List<FootballQuiz> sortedQuizs = new ArrayList<FootballQuiz>(footballQuizList.getQuizMap().values()) ;
+		Collections.sort(sortedQuizs, new Comparator<FootballQuiz>() {
+			@Override
+			public int compare(FootballQuiz a, FootballQuiz b) {
+				int result = Integer.compare(a.getMatchStartTime(), b.getMatchStartTime()) ;
+				if(result != 0){
+					return result ;
+				}
+				return Integer.compare(a.getId(), b.getId()) ;
+			}
+		});
+		for(FootballQuiz footballQuiz : sortedQuizs){
 			if(footballQuiz.getDisappearLeaveTime() == 0){
 				//剩余的比赛有如此短的时间是比赛已经结束了不返回
 				continue ;
@@ -100,7 +115,7 @@
 			drawNum.add(quizSummary.getDraw()) ;
 		}
 		
-		// Every list gains one entry per kept quiz, in the quiz map's iteration order, so each
+		// Every list gains one entry per kept quiz, in the sorted order used above, so each
 		// index lines up across all the arrays in the reply.
 		GetFootballQuizInfoListOk ok = new GetFootballQuizInfoListOk() ;
 		ok.setMatchId(ServiceUtils.getInts(matchId));
